The test helpers for driving the fiscal device screens carry on quietly when the screen is not what the test expects, so a test can pass while checking the wrong thing. If a payment method is not offered, the document is still issued with whatever method was preselected. A menu entry that is missing or disabled does nothing. A tap on a row that has no click handler of its own is lost. A file that cannot be read looks the same as a missing one. Each of these should fail the test with a message that says what was expected.

The helpers exist so that report tests can read like a user's steps: issue a document with a payment method, open a menu entry, tap rows, read what landed on the document server. Their weakness is that several of them treat "the thing I was told to use is not there" as "nothing to do" and carry on. The result is a test that exercises a different path from the one it names, or that fails much later with an error that points nowhere near the cause.

The clearest case is `issue`. It opens the NAREDI RACUN prompt, walks the spinner's items and calls `setSelection(i)` only when an item equals `method`. If no item matches, the loop ends without touching the spinner, the positive button is clicked anyway, and the document is saved with whatever the spinner started on. The final check only compares the order count, `before + 1`, so it passes. Say a test calls `issue(a, "Kartica", KAVA)` and the spinner holds two items, one of them preselected. Today that produces a valid document under the preselected method and the test goes on to assert report totals that silently describe the wrong method. I want the helper to gather what the spinner offers, remember the matching position, and fail with the method and the offered list when there is none. In that example the test would stop right after the prompt opens with "payment method Kartica is not offered, only [...]". I keep the original matching rule, item equals method, and the last match still wins, so every method that works today selects exactly the same position.

The same function also looks things up with `find` and immediately calls `performClick()` on the result. `find` returns null when nothing matches, so a renamed button or a missing SetBuyerButton gives a bare NullPointerException inside `issue`. The reader cannot tell which of three lookups failed. I add a small companion to `find` that asserts the result is non-null and names the type and the text it looked for. `issue` then uses it for the buyer button, the NAREDI RACUN button and the spinner. `find` itself keeps returning null, because other tests in the package may probably rely on that to check that something is absent.

`find` has a second flaw. When `text` is non-null it casts `root` to TextView as soon as `type.isInstance(root)` holds. That is only safe when `type` happens to be a TextView subclass. `find(decor, Spinner.class, "x")` reaches the first Spinner and throws ClassCastException instead of looking further. A view that is not a TextView has no text to match, so the right answer is "not this one". The condition gains an `instanceof TextView` guard before the cast. For every TextView-derived type the result is unchanged.

`menu` clicks the menu button, takes the latest popup and calls `performIdentifierAction(id, 0)`, ignoring what that does. A popup menu quietly skips an item that is disabled, and it does nothing at all when the id is not in the menu. A hidden item, on the other hand, is still triggered, even though no user could tap it. So each of these three states is either a silent no-op or a path the real UI does not offer. Before acting, I check that a popup exists, that it has an item with that id, and that the item is visible and enabled, naming the item's title in the messages. I considered asserting on the boolean returned by `performIdentifierAction`. That value reflects what the app's listener returns, and a listener may legitimately return false after doing its work, so it would misreport. I also considered checking that the popup is a new one after the click. An app that keeps one PopupMenu and calls `show()` on it again would fail that check wrongly, so I leave it out.

`message` calls `findViewById(android.R.id.message)` and dereferences the result. Dialogs built from a list or a custom view have no message view, so the waiting predicate in `dialog(String)` throws a NullPointerException from inside the wait as soon as such a dialog is the latest one. Treating a missing message view as an empty message lets the wait keep going until the expected dialog appears, and `message` on such a dialog now returns "" instead of throwing.

`tap` populates the list and calls `performClick()` on the child at each position. A ListView reports row selection through its item click listener, which a child's `performClick()` never reaches. So for a list whose rows have no click listener of their own, the tap changes nothing and the test continues as if a row had been chosen. A position beyond the laid-out children also gives a NullPointerException with no hint of how many rows there were. The new version checks the position against `getChildCount()` first. It then tries the row's own click and, when that reports no listener, dispatches `performItemClick` on the list with the row, its position and `getItemIdAtPosition(p)`. If neither responds, the test fails and names the row. Rows that handle their own clicks behave exactly as before, because `performClick()` returns true for them and the fallback never runs.

The order of those two attempts matters. Calling the item listener first would change behaviour for lists whose rows carry their own click handlers, and it could fire two different handlers for one tap. Trying the row first, and the list only when the row has no listener, mirrors what a real touch reaches. It only adds behaviour where today there is none.

I also assume the child index equals the adapter position, which holds when the list has no header views. `populateItems` lays the list out from the top, so the first child is position zero. That assumption is already present today; I am not introducing it.

`read` is documented as returning "" while the file is missing, but it catches every Exception. A permission error or a directory where a file was expected look like "not written yet". A test asserting that a document has not reached the server would pass on any of them. Catching `java.nio.file.NoSuchFileException` for the empty result and rethrowing other I/O failures as `java.io.UncheckedIOException` keeps the documented behaviour and makes the rest visible. The method still declares no checked exception, so its signature does not change. A bad name that makes `resolve` throw now propagates too, which is what a test wants to see.

To keep the file's style, the one-off types go in fully qualified inline, as the file already does for `java.lang.reflect.Field` and the charset. That is `java.util.ArrayList` for the offered list, `android.view.MenuItem` for the menu item and the three `java.nio`/`java.io` exception types. Only the static assertion imports need to grow, by `assertNotNull` and `assertTrue`.

Nothing here changes what callers get when the screen is as expected. The same position is selected, the same buttons are clicked, the same menu action runs, the same file contents come back, and `find` returns the same views for TextView types. The differences appear only on paths that were silently wrong before, and those now stop with a message. That is the point of tightening a test helper rather than loosening it.

A test worth having would call `issue` with a method the prompt does not list and expect an AssertionError naming it, rather than a new order. A second would call `read` on a name that resolves to a directory under the data folder and expect an exception, while a plainly absent name still gives "". For `tap`, a list whose rows have no own listeners should now reach its item click listener, which can be observed through whatever the screen does with the chosen row.

@@ -1,6 +1,8 @@
 package si.valrinia.POS_local.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,16 +91,22 @@
         for (String b : barcodes)
             a.onAddItemToOrderList(b);
         if (method.equals("Dobavnica")) {
-            find(a.getWindow().getDecorView(), SetBuyerButton.class, "Partner").performClick();
+            shown(a.getWindow().getDecorView(), SetBuyerButton.class, "Partner").performClick();
             Intent pick = started(a, BuyersActivity.class);
             shadowOf(a).receiveResult(pick, 1, new Intent().putExtra(BuyersActivity.EXTRA_CHOSEN_BUYER, 1));
         }
-        find(a.getWindow().getDecorView(), Button.class, "NAREDI RACUN").performClick();
+        shown(a.getWindow().getDecorView(), Button.class, "NAREDI RACUN").performClick();
         AlertDialog prompt = dialog();
-        Spinner spinner = find(prompt.getWindow().getDecorView(), Spinner.class, null);
-        for (int i = 0; i < spinner.getCount(); i++)
+        Spinner spinner = shown(prompt.getWindow().getDecorView(), Spinner.class, null);
+        int chosen = -1;
+        List<Object> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals(method))
-                spinner.setSelection(i);
+                chosen = i;
+        }
+        assertTrue("payment method " + method + " is not offered, only " + offered, chosen >= 0);
+        spinner.setSelection(chosen);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started(a, ADocumentRenderer.class);   // printing ends the chain
         List<OrderViewModel> all = orders(a);
@@ -130,6 +138,11 @@
     static void menu(OrdersActivity a, int id) {
         a.findViewById(R.id.button_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button shows no menu", menu);
+        android.view.MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull("the menu has no item " + id, item);
+        assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
         menu.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,23 +161,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's message, "" when it has no message view. */
     static String message(Dialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Taps the list rows at these positions. */
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        return m == null ? "" : m.getText().toString();
+    }
+
+    /** Taps the list rows at these positions: the row's own click, or else the list's item click. */
     static void tap(ListView list, int... positions) {
         shadowOf(list).populateItems();
-        for (int p : positions)
-            list.getChildAt(p).performClick();
+        for (int p : positions) {
+            assertTrue("no row " + p + " among " + list.getChildCount() + " rows", p >= 0 && p < list.getChildCount());
+            View row = list.getChildAt(p);
+            if (!row.performClick())
+                assertTrue("row " + p + " does not respond to a tap", list.performItemClick(row, p, list.getItemIdAtPosition(p)));
+        }
     }
 
     /** A file on the Birobox stand-in, "" while it is missing. */
     static String read(String name) {
         try {
             return new String(Files.readAllBytes(Fixture.data.resolve(name)), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (Exception e) {
+        } catch (java.nio.file.NoSuchFileException e) {
             return "";
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
         }
     }
 
@@ -177,7 +198,7 @@
 
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text)))
+        if (type.isInstance(root) && (text == null || root instanceof TextView && ((TextView) root).getText().toString().equals(text)))
             return (T) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -187,4 +208,11 @@
             }
         return null;
     }
+
+    /** Like find, but fails the test naming what is not on screen. */
+    static <T extends View> T shown(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " on screen", found);
+        return found;
+    }
 }
